HttpUtils turns response bodies into strings, but it always decodes them with the platform default charset. It ignores the charset the server declares in its Content-Type header. A body sent as UTF-8 and read on a device or JVM with a different default comes back garbled, and a body in any other declared encoding is never decoded correctly. Callers holding a response's Content-Type need a way to get the body decoded with the declared charset. When no charset is declared, or the one given cannot be used, they should get exactly what they get today. Existing one-argument calls must not change.

Today convertInputStreamToString wraps the stream in an InputStreamReader without naming a charset. The comment above the loop already admits that this means the platform default. Then it reads with readLine and appends the lines with no separator. The byte-array sibling, convertInputStreamToByteArray, has no such problem because it never decodes anything. The string variant is the one that sits on the HTTP response path: BaseHttpResponse fills its body from it. So every text body in the program is decoded under an assumption the server never made.

HTTP already says how the bytes are to be read. The Content-Type header carries an optional charset parameter, as in "application/json; charset=UTF-8". A helper class named for HTTP is the natural place to read that parameter and apply it. The cause of the gap is simply that the decoding charset is fixed inside the one method, with no way to pass anything else in.

I want three entry points. The first is the existing single-argument method, which must keep returning exactly what it returns now. The second takes an explicit Charset for callers that already know the encoding. The third takes the raw Content-Type header value, which is what a response object naturally has on hand. The reading loop moves into the Charset variant, and the other two delegate to it. That keeps one copy of the readLine loop, the logging and the close-in-finally. The old method passes Charset.defaultCharset(), which is exactly what the charset-less InputStreamReader constructor uses, so its result stays the same byte for byte.

I am deliberately not touching the line handling. Dropping line terminators is odd, but the existing comment documents it, and BaseHttpResponse's body depends on it. Changing it would alter every response body in the program, which is not what this task is about. The only behaviour the new overloads differ in is the charset. I update the comment so it says the reader decodes with the given charset, and not that it always uses the platform default.

Parsing the header gets its own public method, getCharsetFromContentType, which takes the header value and a fallback Charset. Keeping it public lets a caller check or log the resolved charset without decoding anything. It splits on ";" and skips the first element, which is the media type. For each remaining parameter it looks for "=" and compares the name to "charset" ignoring case. It trims the value and strips one pair of surrounding double quotes, because servers do send charset="utf-8". Then it hands the value to Charset.forName.

Failure cases need care, because a bad header should never cost us the body. A null header, a header with no charset parameter, a parameter with no "=" or an empty name all fall through to the fallback. Charset.forName throws IllegalCharsetNameException for a malformed name, including the empty string. It throws UnsupportedCharsetException for a name the runtime does not know. Both are IllegalArgumentException subclasses, so catching that one type covers them without relying on multi-catch. In that case I log through LogCat.e with TAG, matching the existing error path in this class, and return the fallback. The Charset overload also treats a null charset as the platform default. Otherwise InputStreamReader would throw a NullPointerException before the stream is even closed.

An example makes the difference concrete. Take a body consisting of the two bytes 0xC3 0xBC, which is "ü" in UTF-8, read on a JVM whose default charset is ISO-8859-1. The current method produces the two characters "Ã¼". Passing "application/json; charset=UTF-8" to the new Content-Type overload resolves UTF-8 and produces "ü". With the header "text/plain" and no parameter, the overload falls back to the default and yields "Ã¼", the same as today. That is the intended compatibility.

A second example covers quoting and casing. For "text/html; Charset=\"ISO-8859-1\"", the parameter name matches despite the capital C, the quotes are stripped, and the body decodes as Latin-1. For "text/html; charset=bogus-9", forName throws. The helper then logs one line naming the charset and returns the fallback, so the body is still decoded as it would be today.

One compile-time point needs checking. With overloads taking a String and a Charset, a call passing a literal null as the second argument becomes ambiguous. Every existing call passes one argument, and callers are expected to pass a header variable or a Charset, so no current line breaks. BaseHttpResponse can switch to the header-aware overload later once it exposes its Content-Type. Until then it keeps calling the one-argument method and gets the same body. TickeosTicketActivity only uses the byte-array conversion, which is untouched.

Tests should pin down the following. The one-argument method must match decoding with Charset.defaultCharset(). A UTF-8 body with a UTF-8 header must decode to "ü" regardless of the default. Quoted and mixed-case charset parameters must resolve. A missing, empty or unknown charset must return the fallback. A null header and a null Charset must both behave like the default. Line terminators must still be dropped in every variant, so "a\nb" still comes back as "ab".

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public class HttpUtils {
@@ -38,15 +39,29 @@
     }
 
     /**
-     * Convert the given InputStream to a String.
+     * Convert the given InputStream to a String, decoding it with the platform default charset.
      *
      * @param stream - InputStream to convert
      * @return String of the data read from stream
      */
     public static String convertInputStreamToString(InputStream stream) {
-        // The reader decodes with the platform default charset. readLine drops line terminators
-        // and the lines are appended without any separator, so "a\nb" comes back as "ab".
-        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        return convertInputStreamToString(stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Convert the given InputStream to a String, decoding it with the given charset.
+     *
+     * @param stream - InputStream to convert
+     * @param charset - Charset to decode with, the platform default is used if null
+     * @return String of the data read from stream
+     */
+    public static String convertInputStreamToString(InputStream stream, Charset charset) {
+        if (charset == null) {
+            charset = Charset.defaultCharset();
+        }
+        // The reader decodes with the given charset. readLine drops line terminators and the
+        // lines are appended without any separator, so "a\nb" comes back as "ab".
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream, charset));
         final StringBuilder inputStr = new StringBuilder();
 
         String bufferedStrChunk;
@@ -64,6 +79,19 @@
             }
         }
         return inputStr.toString();
+    }
+
+    /**
+     * Convert the given InputStream to a String, decoding it with the charset declared in the
+     * given Content-Type header value. The platform default charset is used when none is declared
+     * or the declared one is not usable.
+     *
+     * @param stream - InputStream to convert
+     * @param contentType - Content-Type header value of the response, may be null
+     * @return String of the data read from stream
+     */
+    public static String convertInputStreamToString(InputStream stream, String contentType) {
+        return convertInputStreamToString(stream, getCharsetFromContentType(contentType, Charset.defaultCharset()));
     }
 
     public static String escapeNonASCIIChars(String in) {
@@ -86,6 +114,40 @@
     }
 
     /**
+     * Read the charset parameter from a Content-Type header value such as
+     * "application/json; charset=UTF-8".
+     *
+     * @param contentType - Content-Type header value, may be null
+     * @param fallback - Charset to return when no usable charset parameter is present
+     * @return the declared Charset, or fallback if it is missing, malformed or unsupported
+     */
+    public static Charset getCharsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        // The first element is the media type itself, the parameters follow it.
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                LogCat.e(TAG, e.getClass().getSimpleName() + " in getCharsetFromContentType(): " + value);
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Make this class non-instantiable
      */
     private HttpUtils() {
